The launcher prints every TextView in the started activity's view tree, and every adapter row, whether or not it can be seen. A label or list that the activity has set gone or invisible still turns up in the output, so the printout does not match what a user would see, even though the class comment promises the texts the screen shows. I want a way to ask for only what is actually on screen: passing -Dvisible=true should leave out hidden views and everything inside them. Without it, the output must stay exactly as it is now.

Today `print` walks the decor view depth-first. A TextView prints its text, an AdapterView prints one row per adapter position by calling `getView(i, null, list)`, and any other ViewGroup recurses into its children. Nothing in that walk looks at visibility. A TextView whose visibility is GONE or INVISIBLE prints just like a visible one, and a hidden AdapterView still has every one of its rows built and printed. The class Javadoc says the launcher prints "the texts its screen shows", and that is not what the code does.

This matters most for views that an activity keeps in the layout and switches on and off. An empty-result message, a hint or a second list are typical examples. When the output is compared against what should be on screen, those hidden texts are noise, and they can look like wrong results. Scripts may already rely on the full dump, though, so I keep the current behaviour as the default and make filtering opt-in through a system property. That fits the way `csv` is already passed with -D. I read it with `Boolean.getBoolean("visible")`. It comes from the standard library and is true only when the property is set to "true", ignoring case. An unset property or any other value gives false, so the default run walks the full tree exactly as before.

The check goes at the very top of `print`. The walk should stop there, before anything prints or recurses, when `visibleOnly` is set and `view.getVisibility() != View.VISIBLE`. Putting it first means one test covers all three branches. A hidden TextView prints nothing. A hidden AdapterView builds no rows. A hidden ViewGroup is not entered, so its children are skipped even when their own flags say VISIBLE. That is what the screen does: a gone parent hides its whole subtree. INVISIBLE is treated like GONE, because such a view takes up space but shows nothing.

`View.isShown()` looks like the obvious call, since it already checks the ancestor chain. I don't use it because of how the adapter rows are produced. `getView(i, null, list)` hands back a row that is not attached to the list, so it has no parent. `isShown()` returns false for a view whose parent is null, so with it every adapter row would vanish, and rows are the part of the output that matters most. Reading the view's own flag while recursing downward gives the same ancestor logic, because the walk never reaches a child of a hidden parent. It also still works for detached rows. A row whose root the adapter marks gone is dropped, and its visible rows print.

The flag travels as a parameter rather than a static field. `print` is a private static helper, and passing `visibleOnly` down both recursive calls keeps it pure and avoids state carried between test runs in the same JVM. Both recursive calls have to forward it. If one were missed, that branch would quietly fall back to printing hidden content. The signature change is private, so no other code depends on the old one.

Two comments have to follow. The file header describes the walk and now has to mention the option. The Javadoc's "texts its screen shows" is only true with the option on, so I reword it to say the screen's texts are printed and that hidden views are included unless -Dvisible=true is given.

Take a hypothetical screen with a TextView "No matches" set GONE, followed by a visible ListView whose adapter yields two rows with texts "a" and "b". Today, and with the property unset, the output is "No matches", "a", "b". With -Dvisible=true it is "a", "b". If instead the ListView is GONE and the message visible, today's output is still "No matches", "a", "b", because the rows come from the adapter regardless. With the option it is only "No matches". The decor view itself is probably VISIBLE after `setup()`, so the option never blanks the whole dump on a normal activity.

A test should pin down three cases: a gone parent whose visible child is still skipped, an INVISIBLE TextView being skipped, and adapter rows still printing under the option despite being detached. It should also check that output without the property is unchanged.

@@ -2,7 +2,8 @@
  * Runs under Robolectric as a JUnit test. It copies the named files into external storage and asks
  * the package manager which activity in this package answers MAIN with LAUNCHER. It then builds
  * that class and walks the window's view tree depth-first, printing each TextView's text and each
- * row an AdapterView's adapter produces.
+ * row an AdapterView's adapter produces. With -Dvisible=true it leaves out every view that is not
+ * visible, together with everything inside it.
  */
 package com.dornevo.csvsearch;
 
@@ -28,7 +29,8 @@
 /**
  * The README's start command: does the launcher's part. Copies each file named in -Dcsv into
  * external storage, starts the MAIN/LAUNCHER activity of the manifest and prints the texts its
- * screen shows, one a line.
+ * screen holds, one a line. Views that are gone or invisible print as well unless -Dvisible=true
+ * is given, which drops them and all they contain, so only what the screen shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,10 +54,19 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
-        print(activity.getWindow().getDecorView());
+        // Boolean.getBoolean is true only when the property reads "true", ignoring case; unset or
+        // any other value keeps the full tree, as before.
+        boolean visibleOnly = Boolean.getBoolean("visible");
+        print(activity.getWindow().getDecorView(), visibleOnly);
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean visibleOnly) {
+        // A view that is gone or invisible hides its whole subtree, whatever its children say, so
+        // the walk stops here. The view's own flag is read rather than isShown(), because the
+        // adapter's rows are built detached and isShown() is false for any view without a parent.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // TextView is tested first, so buttons and edit fields also print their text. AdapterView
         // must come before ViewGroup because it is one; its rows are built from the adapter, since
         // not every row need be laid out as a child.
@@ -64,12 +75,12 @@
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list));
+                print(list.getAdapter().getView(i, null, list), visibleOnly);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), visibleOnly);
             }
         }
     }
